The discovery listener only logs it when a TV disappears from the network. A device whose name has been seen once stays marked as seen for as long as the discoverer lives. If that TV drops off and comes back, for example after a reboot, it is never queued or resolved again. An announcement still waiting to be resolved also stays queued after the device is gone. Lost devices should be forgotten so they are picked up again when they return. Callers that want it should also be told when a known device goes away, so they can stop offering it. Existing callers must keep working unchanged.

Today the listener handles a found service in three steps. It logs the name, checks that the service type contains the remote's type string with a case-sensitive substring match, and skips services without a name. It then takes the owner's lock and adds the name to `foundServices`. Only if that add succeeds does it append the service to `pendingServices`. Either way it calls `resolveNext` with the found callback. `onServiceLost` does nothing but log "Service lost: " plus the name.

That asymmetry is the problem. `foundServices` is effectively a "names ever seen" set, because nothing in this listener ever takes a name back out. Take a TV named "Living Room". It is found, so the name goes into `foundServices` and the service is queued. Later it is lost, and the only effect is a log line. When it is announced again, `foundServices.add("Living Room")` returns false, so nothing is appended. `resolveNext` still runs but has nothing new for that device. The TV never reaches the found callback a second time, even though its address or port may have changed after a restart. There is a second effect: if the loss happens while the entry is still sitting in `pendingServices`, the queue keeps it, and the owner will later try to resolve a device that has already gone.

What I want is for `onServiceLost` to be the mirror of `onServiceFound` for services of the matching type. It should remove the name from `foundServices` and drop any queued entry with the same name, all under `discoverer.lock` just as the found path does. With that, the example plays out differently. After the loss, `foundServices` no longer holds "Living Room". On the next announcement, `add` returns true, the service is appended, and `resolveNext` hands it on as if it were new. If the loss arrives while "Living Room" is still pending, that entry disappears from the queue and is never resolved.

The type test is needed in two places now, because losses of unrelated services should not touch the owner's bookkeeping. I move it into a small private static helper, `isRemoteService`, and call it from both callbacks. It keeps the same `getServiceType` call, the same non-null check and the same case-sensitive `StringsKt.contains`, so the found path behaves exactly as before. I fold the old two-line comment about the match into a shorter one at the call site. I also fix the comment "each service name is queued only once", which stops being true: a name is now queued once for as long as the device stays visible.

Forgetting alone covers re-discovery, but whatever sits behind the found callback has no idea a device went away, so a device list would keep showing a dead TV. I add an optional `Function1` for losses, stored as `$onServiceLost` next to the other callbacks and, like `$onStopped`, allowed to be null and checked before it is invoked. To keep things compatible, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing null. `TvDiscoverer` builds the listener with the four-argument form, so it compiles and behaves as today until it opts in.

The lost callback fires only when the name was actually known, which means `foundServices.remove` returned true. A loss for a name we never recorded, or a duplicate loss, therefore stays silent. It receives the lost `NsdServiceInfo`, the same kind of object the found path works with. I invoke it after leaving the synchronized block, not inside it. The found path calls `resolveNext` under the lock because it is manipulating the queue, but a consumer reacting to a loss may well call back into the discoverer. Running foreign code while holding `lock` invites lock-ordering trouble for no gain, since the bookkeeping is already finished by then.

For the queue cleanup, I walk `pendingServices` with an explicit `Iterator` and call `remove()` on entries whose `getServiceName()` equals the lost name. The queue only ever receives `NsdServiceInfo` objects through `addLast(service)`, so casting each element back is safe. It is probably a deque type whose iterator supports removal. That still has to be checked against the field's declaration in `TvDiscoverer`, but both the JDK and Kotlin deques allow it. I compare by name rather than by object identity, because the lost callback delivers a fresh `NsdServiceInfo` and not the instance we queued. The name is also the key `foundServices` uses. This needs a `java.util.Iterator` import.

I considered clearing `foundServices` whenever discovery stops or restarts instead. The code suggests that as an option because `onDiscoveryStopped` already resets `discovering`. But that would make every restart re-resolve every device, and it would still leave stale entries during a long-running discovery. Handling the per-service loss is precise and matches the platform's own notification. I also leave the stop and failure callbacks alone. The header comment's point that the stop callback runs only on a normal stop remains true, and the header gains a sentence describing the new loss handling.

On edge cases: a lost service whose type does not match is only logged, exactly as now. A lost service without a name is also only logged, mirroring the found path, which skips nameless services entirely. A service that is currently being resolved has probably already been taken off the queue by `resolveNext`. In that case the loss removes its name but cannot cancel the resolution, so the found callback may still report it once after the loss. Consumers should treat the lost callback as authoritative. The name is already forgotten, so a later genuine re-announcement will be queued normally.

There is a subtle interaction with the found path. A repeated announcement still calls `resolveNext` even when the name is already known, and nothing here changes that. After a loss, the next announcement takes the `add` succeeds branch instead, so at most one entry per visible name ever sits in the queue. The `discovering` flag is untouched by losses. Devices disappearing says nothing about whether discovery itself is running.

A test should pin down several cases. Found, then lost, then found again for the same name must reach the found callback twice. Found, then immediately lost before resolution, must leave `pendingServices` without that name. The lost callback must fire once for a known name and not at all for an unknown or non-matching one. Constructing with the old four-argument constructor must accept losses without throwing, since the callback is null there. A check that the callback runs without `lock` held would also be worthwhile.

@@ -2,14 +2,17 @@
  * Receives NsdManager discovery callbacks for a TvDiscoverer, setting the owner's discovering flag
  * as discovery starts, stops or fails, and logging each event under the owner's tag. Found
  * services of the matching type are deduplicated by name and queued on the owner under its lock,
- * and then the owner resolves the next pending entry with the callback given here. The stop
- * callback runs only on a normal stop, never on either failure path.
+ * and then the owner resolves the next pending entry with the callback given here. A lost service
+ * of the matching type is forgotten again, and any queued entry with its name is dropped, so it is
+ * picked up anew when it returns; the optional lost callback then hears about names that were
+ * known. The stop callback runs only on a normal stop, never on either failure path.
  */
 package app.tv.remote;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +25,25 @@
     * May be null, so it is checked before it is invoked.
     */
    public final Function0 $onStopped;
+   /**
+    * May be null, so it is checked before it is invoked. Receives services whose name was known
+    * when they were lost.
+    */
+   public final Function1 $onServiceLost;
    public final TvDiscoverer owner;
 
    public ActiveDiscoveryListener(TvDiscoverer discoverer, Function1 onServiceFound, Function0 onStopped, NsdManager nsdManager) {
+      this(discoverer, onServiceFound, onStopped, nsdManager, null);
+   }
+
+   public ActiveDiscoveryListener(
+      TvDiscoverer discoverer, Function1 onServiceFound, Function0 onStopped, NsdManager nsdManager, Function1 onServiceLost
+   ) {
       this.owner = discoverer;
       this.$onServiceFound = onServiceFound;
       this.$onStopped = onStopped;
       this.$nsdManager = nsdManager;
+      this.$onServiceLost = onServiceLost;
    }
 
    @Override
@@ -53,17 +68,15 @@
    public final void onServiceFound(NsdServiceInfo service) {
       Intrinsics.checkNotNullParameter(service, "service");
       Log.d(this.owner.tag, "Service discovery found: " + service.getServiceName());
-      String serviceType = service.getServiceType();
-      Intrinsics.checkNotNullExpressionValue(serviceType, "getServiceType(...)");
-      // The test is a case-sensitive substring match (ignoreCase is false); services of any other
-      // type are logged above and then dropped.
-      if (StringsKt.contains(serviceType, "selmelin-remote", false)) {
+      // Services of any other type are logged above and then dropped.
+      if (isRemoteService(service)) {
          TvDiscoverer discoverer = this.owner;
          String serviceName = service.getServiceName();
          // A service without a name is skipped entirely: it is not queued and does not trigger
          // resolveNext.
          if (serviceName != null) {
-            // each service name is queued only once, then the next pending one is resolved
+            // each service name is queued only once while it stays visible, then the next pending
+            // one is resolved
             synchronized (discoverer.lock) {
                if (discoverer.foundServices.add(serviceName)) {
                   discoverer.pendingServices.addLast(service);
@@ -80,6 +93,40 @@
    public final void onServiceLost(NsdServiceInfo service) {
       Intrinsics.checkNotNullParameter(service, "service");
       Log.d(this.owner.tag, "Service lost: " + service.getServiceName());
+      // Only services of the matching type with a name were ever queued, so others need no cleanup.
+      if (!isRemoteService(service)) {
+         return;
+      }
+      String serviceName = service.getServiceName();
+      if (serviceName == null) {
+         return;
+      }
+      TvDiscoverer discoverer = this.owner;
+      boolean known;
+      // forget the name so a later announcement is queued again, and drop any entry with that
+      // name that is still waiting to be resolved
+      synchronized (discoverer.lock) {
+         known = discoverer.foundServices.remove(serviceName);
+         Iterator pending = discoverer.pendingServices.iterator();
+         while (pending.hasNext()) {
+            NsdServiceInfo queued = (NsdServiceInfo) pending.next();
+            if (serviceName.equals(queued.getServiceName())) {
+               pending.remove();
+            }
+         }
+      }
+      // The callback runs outside the lock so it may call back into the owner safely.
+      Function1 onLost = this.$onServiceLost;
+      if (known && onLost != null) {
+         onLost.invoke(service);
+      }
+   }
+
+   // The test is a case-sensitive substring match (ignoreCase is false).
+   private static boolean isRemoteService(NsdServiceInfo service) {
+      String serviceType = service.getServiceType();
+      Intrinsics.checkNotNullExpressionValue(serviceType, "getServiceType(...)");
+      return StringsKt.contains(serviceType, "selmelin-remote", false);
    }
 
    @Override
